The speed of a replay can only be chosen in setup, together with the map, points and styling. Running setup again partway through recomputes the segment times but leaves the time already spent in the current segment on the old scale, so the stored position no longer fits. Nothing reports how long a replay takes or how much has been played either.

We want to change the speed mid-replay without moving the marker or trail. Playback should be left stopped, ready to start again from the same place. Zero or negative speeds should be refused. Total and played time at the current speed should be readable. Existing calls keep their results.

The player measures its place in a replay with two values: the index of the current segment and the milliseconds already spent inside it. The second value only means something next to that segment's duration, and the duration depends on the speed. Today the speed enters in one place, the call from setup to computeSegments, and nothing offers a way to change it on its own.

computeSegments does two jobs at once. It measures the distance of every segment, then shares a total time out over them in proportion to distance. The first job depends only on the points, while the second depends on the points and the speed. Because they live in one method, a new speed means measuring every distance again, although none of them has changed.

The larger problem is what that method does not do. It replaces segmentDurations and leaves segmentElapsed as it was. Take three points with segment distances 30 and 10 at speed 2. The total is 2 * 1000 / 2 = 1000 ms and the durations are 750 and 250. Suppose 500 ms of the first segment are spent, which is two thirds of it. Running setup again at speed 4 gives a total of 500 and durations of 375 and 125, while segmentElapsed still says 500. That is more than the whole segment now takes, so a resume from those numbers cannot land where the marker stands.

With the new setSpeed, the same state at speed 4 gives 375 * 500 / 750 = 250 ms. That is two thirds of 375, so the stored time again describes the point the marker is standing on. The segment index, the trail and the marker need no change, because a speed change does not alter where the replay is, only how fast it goes on.

I could put the rescaling into setup, but setup also takes a new list of points. An elapsed time from one track has no meaning on another, and the view already calls setup with all nine arguments, so I do not want its effect to shift under that call. A separate setSpeed leaves setup giving the same lists as before. It also spares callers from passing the map, marker and icons again just to alter one number.

To support this I split computeSegments. computeDistances keeps the measuring loop and the appended total distance. computeDurations reads the stored distances and returns a fresh list of times. The formula is untouched: the total still comes from points.size() - 1, and each share is still truncated by the cast. setup calls the two in order, after this.points has been assigned, which matters because computeDurations reads the field.

Order matters inside setSpeed as well. It cancels the pending callbacks first, so no scheduled step should run against half-replaced times, and a subclass that settles segmentElapsed when it is cancelled would have done so before I read it. Whether each subclass does that still has to be checked. The new list is complete before the field is assigned, and the old duration is read before it is overwritten.

Cancelling means the replay is stopped when setSpeed returns. I considered resuming automatically, but start and cancelCallbacks are supplied by subclasses and this class keeps no record of whether a replay is running. Guessing could start a replay that the user had paused. Leaving it stopped and letting the caller invoke start is predictable, and the method comment says so. I expect start to read the durations afresh, which is also worth confirming in each subclass.

The trailing total is the trap in these lists. When the replay has reached the last point, segmentIndex equals the number of segments, and reading a duration at that index would return the total rather than a segment. So the rescaling runs only while segmentIndex is below size() - 1. At the end of the track the elapsed value stays as it is, since there is no segment left for it to describe.

A segment can also have a duration of zero, for example when two neighbouring points coincide or the cast cuts a very short share down to nothing. Dividing by that would fail, so the elapsed time becomes zero in that case. I also cap the elapsed time at the old duration before scaling, so a step that overshot slightly cannot carry the excess into the new scale.

I do the scaling in long arithmetic, multiplying before dividing, because going through a double fraction and truncating could turn an exact 250 into 249. Integer division still rounds down when the numbers do not divide evenly. At speed 3 the total is 666 and the first duration 499, so 500 becomes 332, and going back to speed 2 gives 498. A loss of a couple of milliseconds per round trip is invisible on a map, and I prefer it to another field holding a precise fraction. A speed of zero would otherwise divide by zero and a negative one would give negative times, so setSpeed throws IllegalArgumentException for both before it touches anything. setup keeps treating its speed argument as it does now.

Once the speed can vary, a caller needs the times in order to show them, so I add getTotalTime and getPlayedTime. The total is the last entry of segmentDurations, floored at zero because an empty list of points makes points.size() - 1 negative. The played time adds up the segments before segmentIndex and then segmentElapsed. In the example that is 500 of 1000 ms at speed 2 and 250 of 500 at speed 4. With segmentIndex at 1 and nothing spent in that segment, it is 750 before the change and 375 after it.

At the last point, getPlayedTime returns the total instead of the sum. The truncated shares can fall short: at speed 3 they are 499 and 166, which make 665 against a total of 666, and a finished replay should not look a millisecond unfinished. The same branch gives zero for a track with one point or none. During playback the value is only as fresh as segmentElapsed, so it probably moves in whatever steps the subclass uses to update that field.

A test should use a small subclass with empty start, icon and drawing methods and a cancelCallbacks that counts its calls. It should pin the 500 to 250 rescaling, the untouched trail and segment index, a speed change at the last point, a zero-duration segment and the refusal of speeds 0 and -1 with the state left intact. It should also compare the lists after setup with 750, 250 and 1000 for the example, so that the split is shown to leave the existing results alone.

@@ -5,8 +5,10 @@
  * precomputes per-segment distances and durations. Subclasses supply start, cancelCallbacks,
  * updateIcons and drawTrajectory to animate and render. reset and seekTo rebuild the trail from
  * the precomputed lists, and updateProgress reports the covered share of the total distance to the
- * listener. setup must run before seekTo, updateProgress or start, because they read the segment
- * lists.
+ * listener. setSpeed replaces only the durations and rescales the time spent in the current
+ * segment, so the replay keeps its place; getTotalTime and getPlayedTime report times at the
+ * current speed. setup must run before seekTo, setSpeed, getTotalTime, getPlayedTime,
+ * updateProgress or start, because they read the segment lists.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -62,13 +64,10 @@
 
     /**
      * Each list gets one entry per segment plus a trailing total, which is why other loops stop at
-     * size() - 1 and totals are read from the last index. The total time depends only on the point
-     * count and speed, so speed acts as points per second. Example: 3 points at speed 2 give 2 *
-     * 1000 / 2 = 1000 ms; segment distances 30 and 10 (total 40) give durations 750 and 250, and
-     * 1000 is appended.
-     */
-    private void computeSegments(List<LatLng> points, int speed) {
-        segmentDurations = new ArrayList<>();
+     * size() - 1 and totals are read from the last index. The distances depend on the points alone,
+     * so they stay valid when only the speed changes.
+     */
+    private void computeDistances(List<LatLng> points) {
         segmentDistances = new ArrayList<>();
         double totalDistance = 0;
         // 计算各个线段的距离
@@ -80,6 +79,17 @@
 
         // 将总距离添加到线段距离的末尾
         segmentDistances.add(totalDistance);
+    }
+
+    /**
+     * Shares the total time out over the segments in proportion to their distances, which must
+     * have been computed before. The total time depends only on the point count and speed, so speed
+     * acts as points per second. Example: 3 points at speed 2 give 2 * 1000 / 2 = 1000 ms; segment
+     * distances 30 and 10 (total 40) give durations 750 and 250, and 1000 is appended.
+     */
+    private List<Long> computeDurations(int speed) {
+        List<Long> durations = new ArrayList<>();
+        double totalDistance = segmentDistances.get(segmentDistances.size() - 1);
 
         // 计算总时长（毫秒）
         long totalDuration = (points.size() - 1) * 1000L / speed;
@@ -89,11 +99,12 @@
             // The cast truncates, so the segment durations can add up to slightly less than the
             // appended total.
             long segmentDuration = (long) (totalDuration * (segmentDistances.get(i) / totalDistance));
-            segmentDurations.add(segmentDuration);
+            durations.add(segmentDuration);
         }
 
         // 将总时长添加到各个线段时长的末尾
-        segmentDurations.add(totalDuration);
+        durations.add(totalDuration);
+        return durations;
     }
 
     private LatLng interpolate(LatLng p1, LatLng p2, double distance, double segmentDistance) {
@@ -111,6 +122,33 @@
         }
     }
 
+    /**
+     * Changes the speed (points per second) without moving the marker or the trail. Playback is
+     * left stopped; call start to go on from the same place at the new speed. Example with
+     * durations 750 and 250 at speed 2 and segmentElapsed 500 in segment 0: speed 4 gives durations
+     * 375 and 125, and segmentElapsed becomes 375 * 500 / 750 = 250.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+
+        // Cancelled first, so that no pending step works with the old times while they are
+        // being replaced.
+        cancelCallbacks();
+
+        List<Long> durations = computeDurations(speed);
+        // At the last point segmentIndex addresses the trailing total, not a segment, so there is
+        // no elapsed time to rescale.
+        if (segmentIndex < durations.size() - 1) {
+            long oldDuration = segmentDurations.get(segmentIndex);
+            long elapsed = Math.min(segmentElapsed, oldDuration);
+            // Multiplying before dividing keeps the result exact whenever it is a whole number.
+            segmentElapsed = oldDuration > 0 ? durations.get(segmentIndex) * elapsed / oldDuration : 0L;
+        }
+        segmentDurations = durations;
+    }
+
     public void setTrailColor(int trailColor) {
         this.trailColor = trailColor;
     }
@@ -157,6 +195,34 @@
 
     public void pause() {
         cancelCallbacks();
+    }
+
+    /**
+     * Time in milliseconds that the whole replay takes at the current speed.
+     */
+    public long getTotalTime() {
+        // Without points the stored total is negative, because it is based on the point count
+        // minus one.
+        return Math.max(0L, segmentDurations.get(segmentDurations.size() - 1));
+    }
+
+    /**
+     * Time in milliseconds from the start of the replay to the current position, at the current
+     * speed. Example with durations 750 and 250: segmentIndex 1 and segmentElapsed 100 give 850.
+     */
+    public long getPlayedTime() {
+        long totalTime = getTotalTime();
+        // The truncated segment durations can add up to less than the total, so a finished replay
+        // reports the total itself.
+        if (segmentIndex >= segmentDurations.size() - 1) {
+            return totalTime;
+        }
+
+        long playedTime = segmentElapsed;
+        for (int i = 0; i < segmentIndex; i++) {
+            playedTime += segmentDurations.get(i);
+        }
+        return Math.min(playedTime, totalTime);
     }
 
     public void clear() {
@@ -258,7 +324,9 @@
         if (map != null && points != null) {
             this.points = points;
         }
-        computeSegments(this.points, speed);
+        // The durations are derived from the distances, so the order matters.
+        computeDistances(this.points);
+        segmentDurations = computeDurations(speed);
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.trailColor = trailColor;
